A credit record knows the granted credit and the amount already taken up, but not how much is left, so each screen has to do that subtraction itself. Make the remaining amount readable from the record and available as one of its listed properties.

The entity returns credit exactly as it is held, and the property list ends with data and insureflag. Nothing between the two combines credit with takeupmoney, so code that wants the unused part must fetch both figures and work across a BigDecimal and a Long. The sales shipping screen, for instance, reads getCredit as the credit limit, and that number says nothing about what has been used.

I want a read-only value computed on request from the two existing fields. Storing it in a column would need a schema change and would go stale whenever either amount moved. The mapping annotations sit on fields, as with CUSTOMID just below, so a getter with no field behind it should not become a column; marking it @Transient states that intent. There is no setter, because the value has no state of its own. Its name goes at the end of the property list, so every existing name keeps its position.

With credit 10000.50 and takeupmoney 3000, the record today offers 10000.50 from getCredit and no remaining figure; afterwards it also gives 7000.50. With credit 5000 and takeupmoney 6200 the result is -1200. I leave it negative, since clamping to zero would hide an overrun. If takeupmoney is null, nothing has been recorded as used and the whole credit remains. If credit is null, no limit is known, so the answer is null; zero would wrongly claim that the credit is exhausted.

A test should pin down those four cases, check that the decimals survive the subtraction, and confirm that getCredit still returns the full amount. One thing to check is how the platform consumes the property list: it probably only reads these names for display, but if it also writes through them, a name without a setter would need attention there.

@@ -178,6 +178,20 @@
 	}
 	public BigDecimal getCredit(){
 		return this.credit;
+	}
+	
+	/**
+	 * The part of the credit that is not taken up yet. It is computed on each call and never
+	 * stored. The result is null when no credit is set, the whole credit when nothing is recorded
+	 * as taken up, and negative when more than the credit is taken up.
+	 */
+	@Transient
+	public BigDecimal getRemaincredit(){
+		if(this.credit==null)
+			return null;
+		if(this.takeupmoney==null)
+			return this.credit;
+		return this.credit.subtract(BigDecimal.valueOf(this.takeupmoney.longValue()));
 	}
 	
 	@Column(name = "CUSTOMID")
@@ -338,7 +352,9 @@
 				"dept.deptName", "customer.customopcode",
 				"customer.customname", "customid", "entry.entryname", "entry.entryid", "checkMan.employeeId",
 				"checkMan.employeeName", "inputMan.employeeId", "inputMan.employeeName",
-				"data", "insureflag"
+				"data", "insureflag",
+				// Computed from credit and takeupmoney, it has a getter only.
+				"remaincredit"
 				};
 	}
 
